The avatar size of a standard list cell cannot be changed. Every other style value of the presenter (background, text colours, image padding, title size) can be replaced before binding, but the avatar size always comes from the fixed picture widths, one for tablets and one for other devices. A list that wants smaller or larger icons than the game list has no way to ask for them. Presenters should be able to choose their own avatar size, per device class or one size for both. The current sizes should stay the default, and nonsensical sizes should be refused.

The presenter keeps its style as private fields with setters, and DefaultViewHolder reads them through the Presenter interface. The one style value that breaks this pattern is getAvatarSize. It asks Words2Application whether the device is a tablet. It then returns Words2UXMetrics.PIC_LARGE_70_WIDTH on a tablet and Words2UXMetrics.PIC_SMALL_45_WIDTH otherwise. The method reads no field, so a subclass or the code that builds a presenter can only change the size by overriding getAvatarSize. That is awkward, because it means writing its own copy of the tablet check.

I want getAvatarSize to return stored values instead of the constants, and I want those values to be settable like the rest of the style. I keep two values, a phone size and a tablet size, rather than one. The existing behaviour is a device split, and the natural override keeps that split, for example a slightly smaller icon on both kinds of device. Because the tablet check stays in getAvatarSize and runs on every call, a presenter still follows the device class the same way it does today. Only the numbers come from the presenter.

The fields start at the two existing constants, so a presenter whose setter is never called behaves exactly as now. On a phone getAvatarSize still gives PIC_SMALL_45_WIDTH, and on a tablet it gives PIC_LARGE_70_WIDTH. After setAvatarSize(60, 90), a phone gets 60 and a tablet gets 90. Today those same calls would not compile, and both devices would keep the constants. A one-argument setAvatarSize(48) uses 48 for both device classes by passing the value twice.

There is a trap to guard against. The comment on the existing style fields says they hold resource ids, and DefaultViewHolder resolves those ids through Resources. The avatar size is different: getAvatarSize returns the metric value itself, and the holder uses it as it stands. Someone used to the other setters could pass R.dimen.something here, and it would be taken as a size. I cannot stop that at compile time. I can state it in the comment on the new fields and on the setter, which describe the values as being in the same unit as the Words2UXMetrics picture widths rather than dimension resource ids. I also do not annotate the new setter with @DimenRes, so lint does not suggest passing a resource.

The file header currently says that each style value is a resource id, and that stops being the whole truth once the avatar size joins the configurable values. I reword the header so that it names the avatar size as the exception. It describes the avatar size as a metric value chosen separately for tablets and other devices, which can also be replaced.

For validation, a size of zero or below would make the avatar vanish or produce a meaningless layout. That is almost certainly a caller mistake rather than a wish. The two-argument setter therefore throws IllegalArgumentException when either value is not positive, and the message carries both values. The check runs before either field is assigned, so a bad call leaves the previous sizes intact rather than half-updated. The one-argument form goes through the same method and gets the same check for free.

Nothing outside this class has to change. getAvatarSize keeps its signature and its @Override, and the Presenter interface and DefaultViewHolder are untouched. getDivider and the Divider enum, which the holder uses to decide whether to show its separator, stay exactly as they are. Existing subclasses that override getAvatarSize themselves keep working, since their override still wins.

A test should pin down four things. A fresh presenter returns PIC_SMALL_45_WIDTH when isTablet is false and PIC_LARGE_70_WIDTH when it is true. After setAvatarSize(60, 90) the same presenter returns 60 and 90 in those two cases. setAvatarSize(48) yields 48 in both. Finally, setAvatarSize(0, 90) and setAvatarSize(60, -1) throw and leave the earlier sizes in place.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for presenters of a standard list cell; it hands DefaultViewHolder the style and
  * content values it binds. Each style value is a resource id that defaults to the game-list cell
- * look and can be replaced through a setter before binding. Title, subtitle and icon come from the
- * superclass fields mTitle, mSubtitle and mIconResource. Subclasses must implement onCellClicked.
+ * look and can be replaced through a setter before binding. The avatar size is the exception: it is
+ * a metric value rather than a resource id, chosen separately for tablets and other devices, and
+ * likewise replaceable. Title, subtitle and icon come from the superclass fields mTitle, mSubtitle
+ * and mIconResource. Subclasses must implement onCellClicked.
  */
 package com.meldelix.wwf3.common.recyclerview;
 
@@ -38,6 +40,12 @@
     private int imagePadding = R.dimen.gameslist_default_cell_icon_padding;
     private int titleTextSize = R.dimen.default_view_holder_title_text_size;
     private Divider divider = Divider.None;
+    /**
+     * Unlike the fields above these are plain metric values in the same unit as the
+     * Words2UXMetrics picture widths, and getAvatarSize returns them as they are.
+     */
+    private int phoneAvatarSize = Words2UXMetrics.PIC_SMALL_45_WIDTH;
+    private int tabletAvatarSize = Words2UXMetrics.PIC_LARGE_70_WIDTH;
 
 
     public void setDivider(Divider divider) {
@@ -109,15 +117,35 @@
         return titleTextSize;
     }
 
+    /**
+     * Uses the same avatar size on every device class. Must be positive.
+     */
+    public void setAvatarSize(int avatarSize) {
+        setAvatarSize(avatarSize, avatarSize);
+    }
+
+    /**
+     * Replaces the avatar sizes used on phones and on tablets. Both must be positive; they are
+     * values in the same unit as the Words2UXMetrics picture widths, not dimension resource ids.
+     */
+    public void setAvatarSize(int phoneAvatarSize, int tabletAvatarSize) {
+        if (phoneAvatarSize <= 0 || tabletAvatarSize <= 0) {
+            throw new IllegalArgumentException("Avatar sizes must be positive: phone="
+                    + phoneAvatarSize + ", tablet=" + tabletAvatarSize);
+        }
+        this.phoneAvatarSize = phoneAvatarSize;
+        this.tabletAvatarSize = tabletAvatarSize;
+    }
+
     @Override
     public int getAvatarSize() {
-        // Checked on every call rather than cached; tablets get the larger metric and other
-        // devices the smaller one.
+        // Checked on every call rather than cached; tablets get the tablet size (by default the
+        // larger metric) and other devices the phone size (by default the smaller one).
         Words2Application words2Application = Words2Application.getInstance();
         if (words2Application.isTablet()) {
-            return Words2UXMetrics.PIC_LARGE_70_WIDTH;
+            return tabletAvatarSize;
         } else {
-            return Words2UXMetrics.PIC_SMALL_45_WIDTH;
+            return phoneAvatarSize;
         }
     }
 
